The settings menu is built the first time it is opened and then reused for good. All of its labels are captured at that moment: the title, the subscription row and its two states, the note row, and the options row with its choices. When the texts behind them change later, for example after the user switches the language from this very menu, reopening it still shows the old wording. The menu should show the current texts every time it opens. It should still keep its cached rows when nothing has changed, and the subscription and option selections should keep being refreshed as they are today.

Today `execute` guards the whole construction with `if (menu == null)`. Inside that block every visible string is fetched through `Settings.getText` with ids 388, 389, 390, 391, 392, 394, 396 and 397. The strings go straight into the `ItemContainer` title, the two `StringArrayHolder` rows and the `TextRow`. Once `menu` is non-null, none of that runs again. Later calls only run `refreshItems`, which sets the `count` of both rows and re-adds them, and then show the menu.

So the cache is keyed on nothing. Any change to what `Settings.getText` returns for those ids never reaches the screen. The options row is wired to a `LanguageChoiceListener` constructed with this action. That is probably the path by which the user changes the language, which would make the stale labels most visible right after using this menu. The comment above the guard says plainly that the menu is built once and reused, so this is the behaviour as written, not an accident somewhere else.

I want to keep the benefit of the cache, which is avoiding a rebuild on every open. I also want the cache to know what it was built from. The simplest faithful key is the labels themselves. I keep one table of the eight text ids the menu uses, in ascending order. On each `execute` I fetch the current strings for that table. I compare them with the snapshot stored when the menu was last built, and rebuild only if the menu is missing or any string differs.

Other keys are possible. I could compare only the title text. That would miss a language pack where the title happens to read the same but the row labels differ. I could also track some language setting directly. But this file never reads such a setting, and I would only be guessing at a field of `Settings`. Comparing the actual strings relies only on `Settings.getText`, which the file already calls with a short argument. It also catches every case where a visible label would have been stale, whatever the cause.

To make that work, the construction moves out of `execute` into a private method that takes the freshly fetched strings. Building from the same array that becomes the snapshot matters. If the method called `Settings.getText` again, the snapshot and the labels actually shown could in principle disagree. The new method builds the rows from the array, keeps the same order of `addChild`, `addGap`, `addOrReplace` and `setListener` calls, and keeps the same `ConstantFalseHandler` and `LanguageChoiceListener` wiring. It keeps the existing calls whose purpose I cannot see, such as `menu.children.size()`. Only after all of that does it store the array as the snapshot.

I name the positions in the text table with small index constants. Building from positions then reads as title, subscription label, subscribed, unsubscribed, note, options label and the two option choices, rather than bare numbers. The ids stay exactly the ones used today, so the wording and order on screen do not change for a given set of texts.

The comparison helper has to tolerate a missing snapshot and null strings. A missing snapshot is the state before the first build. A null string could come from `getText` for an id without text; whether it can return null is not something this file shows, so I handle it defensively. It treats a null snapshot as different, arrays of different length as different, and two nulls at the same position as equal. Otherwise it uses `equals`. Fetching the texts is a fresh allocation per open, but only eight lookups, which is negligible next to showing a screen.

`refreshItems` needs no change in logic. It already runs after construction on every open, whether the menu was just rebuilt or reused. So after a rebuild the new `optionsItem` gets its `count` from `Settings.optionIndex`, and the new `subscriptionItem` gets 0 or 1 from `settingsModel.isActive()`, exactly as before. The existing comment there, which says the cells are made again by the last add, stays true.

The comment above the old guard becomes false, so I rewrite it to say the menu is built on first use and rebuilt when any of its label texts has changed. I also extend the class comment. A reader of the class should learn that the menu follows the current texts rather than the ones seen at first open.

One thing stays out of scope. The constructor passes text 388 to the `Action` superclass as its name and description, and that is fixed when the action is created. Refreshing it would need knowledge of how `Action` stores those values, which this file does not give me. The task is about the menu's contents, so I leave the constructor alone.

A rebuild replaces `menu`, both item fields and the listener with new objects. The old `LanguageChoiceListener` goes away with the old container, and the new one is registered on the new container through `setListener`. The `menu` field keeps its package visibility and its name. Anything in the package that reads it after `execute` probably gets whichever container was last shown, which is the current one. That is what such code would want, but it still needs checking if any such reader exists.

As an example, on the first `execute` `builtTexts` is null, so the comparison fails. The menu is built from, say, the English strings, and that array is stored. On a second `execute` with nothing changed, all eight strings compare equal, so the same container is reused and only the counts are refreshed, as today. Now suppose the language changes so that `getText` for 388 and 389 return different strings. Today the third `execute` would show the old English title and subscription label. With the new code the first mismatch at position 0 triggers a rebuild, and the shown container carries the new title and labels.

A test should pin down three things. Two opens with unchanged texts return the very same `menu` instance. After the texts for any one of the eight ids change, the next open produces a new instance whose title is the new string. After a rebuild the subscription row's `count` still reflects `isActive()`, and the options row's `count` still equals `Settings.optionIndex`. One further case is worth having: a text id that yields null. It should not cause endless rebuilds when it stays null across opens, and the null-safe comparison provides that.

@@ -2,12 +2,36 @@
  * Bring up a menu that allows the user to change various
  * option settings.
  *
+ * The menu is rebuilt whenever one of its label texts differs from
+ * the texts it was built with, so it always shows the current wording.
+ *
  */
 public final class SettingsMenuScreen
 		extends Action {
 
 
 	/**
+	 * Text ids of every label shown in the options menu, in the order
+	 * in which they are read when the menu is built.
+	 */
+	private static final short[] MENU_TEXT_IDS = {
+			388, 389, 390, 391, 392, 394, 396, 397 };
+
+
+	/**
+	 * Positions of the individual labels within MENU_TEXT_IDS.
+	 */
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_SUBSCRIPTION = 1;
+	private static final int TEXT_SUBSCRIBED = 2;
+	private static final int TEXT_UNSUBSCRIBED = 3;
+	private static final int TEXT_NOTE = 4;
+	private static final int TEXT_OPTIONS = 5;
+	private static final int TEXT_OPTION_FIRST = 6;
+	private static final int TEXT_OPTION_SECOND = 7;
+
+
+	/**
 	 * The options menu.
 	 */
 	ItemContainer menu;
@@ -30,6 +54,14 @@
 	 * The option menu group.
 	 */
 	private StringArrayHolder optionsItem;
+
+
+
+	/**
+	 * The label texts the current menu was built with, or null
+	 * before the menu has been built.
+	 */
+	private String[] builtTexts;
 
 
 
@@ -76,41 +108,11 @@
 	 * {@inheritDoc}
 	 */
 	public final void execute() {
-		// The menu is built once, on the first execute, and reused on later calls.
-		if (menu == null) {
-			menu = new ItemContainer
-				(Settings.getText((short) 388),
-				 3, account, false);
-
-
-			subscriptionItem = new StringArrayHolder
-					(Settings.getText((short) 389),
-					 new String[] {
-							 Settings.getText((short) 390),
-							 Settings.getText((short) 391)});
-
-			// The subscription row gets a ConstantFalseHandler, while the options row is wired to
-			// LanguageChoiceListener.
-			subscriptionItem.parent = 
-				new ConstantFalseHandler();
-			LanguageChoiceListener parent = new LanguageChoiceListener(this);
-
-
-			optionsItem = new StringArrayHolder(
-					Settings.getText((short) 394), 
-					new String[] {
-							Settings.getText((short) 396),
-							Settings.getText((short) 397)});
-
-			optionsItem.parent = parent;
-
-			menu.addChild(subscriptionItem);
-			menu.addGap();
-			menu.addOrReplace((Object) new TextRow(Settings.getText((short) 392)));
-			menu.children.size();
-			menu.addChild(optionsItem);
-
-			menu.setListener(parent);
+		// The menu is built on the first execute and rebuilt whenever one of
+		// its label texts has changed since it was built (e.g. a new language).
+		String[] texts = currentTexts();
+		if (menu == null || !sameTexts(texts, builtTexts)) {
+			buildMenu(texts);
 		}
 
 		refreshItems();
@@ -146,4 +148,82 @@
 
 
 
+	/**
+	 * Build the menu and its rows from the given label texts and
+	 * remember them as the texts the menu was built with.
+	 */
+	private void buildMenu(String[] texts) {
+		menu = new ItemContainer
+			(texts[TEXT_TITLE],
+			 3, account, false);
+
+
+		subscriptionItem = new StringArrayHolder
+				(texts[TEXT_SUBSCRIPTION],
+				 new String[] {
+						 texts[TEXT_SUBSCRIBED],
+						 texts[TEXT_UNSUBSCRIBED]});
+
+		// The subscription row gets a ConstantFalseHandler, while the options row is wired to
+		// LanguageChoiceListener.
+		subscriptionItem.parent = 
+			new ConstantFalseHandler();
+		LanguageChoiceListener parent = new LanguageChoiceListener(this);
+
+
+		optionsItem = new StringArrayHolder(
+				texts[TEXT_OPTIONS], 
+				new String[] {
+						texts[TEXT_OPTION_FIRST],
+						texts[TEXT_OPTION_SECOND]});
+
+		optionsItem.parent = parent;
+
+		menu.addChild(subscriptionItem);
+		menu.addGap();
+		menu.addOrReplace((Object) new TextRow(texts[TEXT_NOTE]));
+		menu.children.size();
+		menu.addChild(optionsItem);
+
+		menu.setListener(parent);
+
+		builtTexts = texts;
+	}
+
+
+
+	/**
+	 * Fetch the current texts of all menu labels.
+	 */
+	private static String[] currentTexts() {
+		String[] texts = new String[MENU_TEXT_IDS.length];
+		for (int i = 0; i < MENU_TEXT_IDS.length; i++) {
+			texts[i] = Settings.getText(MENU_TEXT_IDS[i]);
+		}
+		return texts;
+	}
+
+
+
+	/**
+	 * Tell whether two sets of label texts are the same; a missing
+	 * set never matches.
+	 */
+	private static boolean sameTexts(String[] current, String[] built) {
+		if (current == null || built == null
+				|| current.length != built.length) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null
+					? built[i] != null
+					: !current[i].equals(built[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
 }
